The InMobi provider ignores what the app says about whether its user is a child. Updating personal data does nothing, and every successful start marks the user as age-restricted. The app's answer should reach the SDK whether it comes before the SDK is ready or after. Apps that never give an answer must stay age-restricted, as today, so that ads match the declared audience.

Today `updatePersonalData` has an empty body, so the `isChildren` value it receives is dropped. The only place that tells the SDK anything about age is the success branch of the initialization listener, which calls `InMobiSdk.setIsAgeRestricted(true)` with a literal. An app that declares an adult audience is therefore still treated as restricted, and nothing it passes to this provider changes that. The SDK already offers the setter, so the gap is only that the two ends are not joined.

The simplest idea is to forward `isChildren` straight to the SDK from `updatePersonalData`. That is not enough by itself. The listener sets the flag when initialization completes, so a value given earlier would be overwritten by the literal. The provider has to remember the answer and use it in the listener. I also prefer not to call the setter before the SDK has finished starting, because the present code only does so after a successful completion. So I keep two pieces of state: the answer, and whether the SDK has completed without error. I do not use the inited mark for the second, since that is kept per key and answers a different question.

The remembered value starts as `true`. If `updatePersonalData` is never called, the listener still passes `true`, exactly as now. With `updatePersonalData(false)` before completion, the present code ends with `setIsAgeRestricted(true)`; the new code stores `false` and the listener passes `false`. With `updatePersonalData(false)` after completion, the present code does nothing and the flag stays `true`; the new code calls the setter with `false` immediately. A later `updatePersonalData(true)` restores the restriction in the same way. If initialization fails, the answer is only stored, and a later successful attempt on the same provider picks it up.

The listener and the app may well run on different threads. Volatile fields would not be sufficient: the listener could read the old value, the app could then store and send the new one, and the listener could finish by sending the stale one. Holding one lock across both the state change and the setter call rules that order out, so the last answer always wins. A private lock object avoids contending with anything that synchronizes on the provider itself. In the listener the flag is still applied before `setInited(appKey)` and before the success callback, so an app that loads an ad from that callback already has the right setting.

The state lives on the instance, which is right if the framework keeps one provider for InMobi; that is probably so, but should be checked. Tests should pin down the value that reaches the SDK in four cases: no answer, an answer before completion, an answer after completion, and a changed answer. They should also confirm that an answer given before completion does not call the setter until the SDK is ready.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class InmobiProvider extends BaseAdProvider {
+
+    // Guards the two fields below together with the SDK call that depends on them, so that a late
+    // initialization cannot overwrite a newer answer from the app.
+    private final Object mAgeLock = new Object();
+    // The app's latest answer on whether the user is a child. Stays restricted until the app says
+    // otherwise through updatePersonalData.
+    private boolean mAgeRestricted = true;
+    // Becomes true once the SDK has completed initialization without an error.
+    private boolean mSdkReady = false;
 
     @Override
     public Class getHelperClass(Context context, AdParam.Base adParam) {
@@ -109,7 +118,10 @@
                     if (error == null) {
                         // On success, the age-restricted flag is applied, the key is marked
                         // inited, and then the callback is told.
-                        InMobiSdk.setIsAgeRestricted(true);
+                        synchronized (mAgeLock) {
+                            mSdkReady = true;
+                            InMobiSdk.setIsAgeRestricted(mAgeRestricted);
+                        }
                         setInited(appKey);
                         if (initCallback != null) {
                             initCallback.onSuccess();
@@ -150,6 +162,14 @@
 
     @Override
     public void updatePersonalData(boolean isChildren) {
+        // Before the SDK is ready the answer is only remembered; the completion listener applies
+        // it. Afterwards it takes effect at once.
+        synchronized (mAgeLock) {
+            mAgeRestricted = isChildren;
+            if (mSdkReady) {
+                InMobiSdk.setIsAgeRestricted(isChildren);
+            }
+        }
     }
 
 }
